The pager adapter only accepts a whole new list. A screen that wants to show or dismiss one optional page has to rebuild the full list and pass it to setItems. It also has no way to ask at which position a page sits.

Please add insertItem(position, item), removeItem(itemId) and getItemPosition(itemId). Only ids in removableItemType may be inserted or removed this way, and a refused call should return false and change nothing. getItemPosition returns -1 for an unknown id. containsItem should recognise these pages by the same ids that getItemId reports, even when an id depends on position.

Today the contents of the adapter change only through setItems, which takes a complete list and diffs it against the current one. That suits a full reload, but it is clumsy for one optional page. The caller has to copy the list, change the copy and hand it back, and the adapter then runs a diff to rediscover a change the caller already knew. The class already has a notion of pages that can go away: for ids in removableItemType, containsItem looks in the current list instead of asking the base class. What is missing is a direct operation on those pages.

Removing by id needs the position of the page, because both the backing list and notifyItemRemoved work on positions. The private checkContainsItem already searches by id, but it returns only a Boolean, and it asks every item for its id with position 0. getItemId passes the real position instead. The two agree only when an id ignores its position, as the present comment admits. If I removed pages through a lookup with that restriction, I could miss the right page or pick the wrong one, so the search has to use the ids that getItemId reports.

I therefore replace checkContainsItem with a public getItemPosition, which walks the indices and compares getItemId for each one. It serves containsItem, insertItem and removeItem, so there is a single definition of which page has a given id. Making it public also lets a screen find a page after an insertion, probably to move the pager to it. It returns -1 for an unknown id, which is the value the existing search already tests against.

Suppose an item computes its id as position plus 100, sits at position 2, and 102 is in removableItemType. getItemId(2) gives 102, but the present search asks that item for position 0 and gets 100, so containsItem(102) is false unless another item happens to match. With the new lookup it is true. For an item that always returns 100, both versions find it at any position, so ids that ignore position see no difference. With such an item at position 2 of three, removeItem(100) removes it, notifies position 2 and returns true. A second call finds nothing and returns false.

I limit insertItem and removeItem to ids in removableItemType. For any other id, containsItem defers to the base class, whose default rule treats ids as positions within the item count. Removing such a page would let its neighbour take over its id, and possibly the fragment kept under it. insertItem also refuses an id that is already present, because FragmentStateAdapter needs unique ids. I could build a modified copy and call setItems internally, but that would diff the whole list to find one position I already hold, so I notify that position directly.

Some limits remain. Inserting or removing a page shifts the pages after it, so if their ids depend on position, those ids change too. Any list update that moves pages has the same effect, and I do not try to solve it here. An insert position outside the list is not swallowed: once the id is accepted, the list's own add throws its usual exception. Since getItemList returns the backing list itself, anyone holding that list will now see single-page changes as well, and its comment has to say so. The header should mention the new operations too.

Tests should pin down that an accepted insertion or removal changes the item count by one and sends exactly one notification for the right position. They should also check that a duplicate id, an unknown id and an id outside removableItemType each return false, with the list untouched and no notification sent. A last case should use an item whose id depends on its position, and verify that getItemPosition and containsItem agree with getItemId.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages as fragments created from a list of items. The first non-empty list is
  * loaded with a full refresh, and later lists are diffed against the current one so only the
  * changes are dispatched. Item ids come from each item. For ids in removableItemType, containsItem
- * answers from the current list rather than the base class.
+ * answers from the current list rather than the base class, and pages with those ids can also be
+ * inserted and removed one at a time.
  */
 package com.belroto.meb.view
 
@@ -32,7 +33,36 @@
     }
 
     /**
-     * Returns the backing list itself, so its contents change on the next setItems.
+     * Inserts one page whose id is in removableItemType. Returns false and changes nothing when the
+     * id is not one of those or is already present.
+     */
+    fun insertItem(position: Int, item: IBaseViewPager2AdapterItem): Boolean {
+        val itemId = item.getViewPager2ItemId(position)
+        if (!IBaseViewPager2AdapterItem.removableItemType.contains(itemId) || getItemPosition(itemId) != -1) {
+            return false
+        }
+        items.add(position, item)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Removes one page whose id is in removableItemType. Returns false and changes nothing when the
+     * id is not one of those or no page has it.
+     */
+    fun removeItem(itemId: Long): Boolean {
+        val position = getItemPosition(itemId)
+        if (!IBaseViewPager2AdapterItem.removableItemType.contains(itemId) || position == -1) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Returns the backing list itself, so its contents change on the next setItems, insertItem or
+     * removeItem.
      */
     fun getItemList(): List<IBaseViewPager2AdapterItem> {
         return items
@@ -50,15 +80,17 @@
         return items[position].getViewPager2ItemId(position)
     }
 
-    private fun checkContainsItem(searchSet: List<IBaseViewPager2AdapterItem>, itemId: Long): Boolean {
-        // Every item's id is taken with position 0, so a match needs ids that do not depend on
-        // position.
-        return searchSet.indexOfFirst { it.getViewPager2ItemId(0) == itemId } != -1
+    /**
+     * Returns the position of the page with this id, or -1 when there is none.
+     */
+    fun getItemPosition(itemId: Long): Int {
+        // Each id is taken with the item's real position, so it is the one getItemId reports.
+        return items.indices.indexOfFirst { getItemId(it) == itemId }
     }
 
     override fun containsItem(itemId: Long): Boolean {
         return if (IBaseViewPager2AdapterItem.removableItemType.contains(itemId)) {
-            checkContainsItem(getItemList(), itemId)
+            getItemPosition(itemId) != -1
         } else {
             super.containsItem(itemId)
         }
